The tests for the owner menu's effects button only cover the radio case, where both the effects and their badge must be off. A mapper that never offered effects at all would still pass, and so would one that ignored whether effects are enabled or the badge is visible, because the tests have no way to vary those two inputs.

The effects tests should also cover camera mode: effects offered with their badge, effects offered without it, and effects switched off. The radio check must stay as strict as it is, and all other tests should keep their current inputs.

The only check on effects is in `aRadioLiveOffersNoEffects`. It maps an input with `CameraMode.Radio` and asserts that `radio.isEffectsEnabled || radio.showEffectBadge` is false. The input helper passes `isEffectsEnabled = true` and `isEffectBadgeVisible = true` as literals, so the test does show that radio mode overrides both flags. What it lacks is a counterpart in which the same flags lead to effects being offered.

That makes the check one-sided. Suppose `toUiState` returned false for `isEffectsEnabled` and `showEffectBadge` in every mode. The radio test would evaluate `false || false`, get false and pass, although the effects button would be dead for everyone. The same holds for a mapper that looked only at the camera mode and ignored the two flags. Radio would still give false for both fields, and nothing in this test would notice that switching effects off has no influence on the menu.

The cause lies in the helper rather than in the assertion. Its parameters end with `capture`, and the two effects flags are constants in the call to `RoomUiMapper.Input`. Its own comment says that a test needing another value must add a parameter, so I follow that rule. I give `input` two more parameters, named after the `Input` arguments they feed, and both default to true. Calls that leave them out therefore build the same `Input` as before. Building a separate `Input` inside each effects test would avoid touching the helper, but it would repeat the long argument list that the helper exists to hide.

With the parameters in place, I add three camera cases. With both flags true, I expect the pair true and true. With `isEffectBadgeVisible = false`, I expect true and false, which shows that hiding the badge does not take the effects away with it. With `isEffectsEnabled = false`, I expect `isEffectsEnabled` to be false in the state. Together with the radio case, the first one isolates the mode: the profile and flags are the same, and only `CameraMode.Camera` against `CameraMode.Radio` separates true and true from false and false.

Take the badge case as an example. Today `input(profile(), isEffectBadgeVisible = false)` does not compile, since the helper has no such parameter, and `input(profile())` always carries true for that flag. Afterwards the call passes false through to `Input`, and the test compares `true to false` with the two state fields. A mapper that showed the badge whenever effects are enabled would produce `true to true` and fail there, while the radio test alone would let it through.

I deliberately leave one combination open. When effects are disabled but the badge flag is still true, these tests do not say whether `showEffectBadge` should be false or should simply follow its own flag. The mapper may clear the badge, or the caller may be expected to pass a consistent pair. I do not want a test to invent that rule, so the switched-off case asserts only `isEffectsEnabled`, and a comment there says that the badge is left out. The camera expectations themselves follow from what the radio comment says, namely that radio mode alone turns the two fields off. They still have to be confirmed by running the tests against the mapper.

I also turn the radio assertion into a comparison of pairs. Requiring `false to false` is exactly as strict as requiring the disjunction to be false, but a failure then prints which of the two fields was true. It also matches the file header, which says that assertions pair two state fields in one `Pair`. The radio test now passes both flags explicitly as true, so its premise is readable in the test and no longer depends on the helper's defaults. `assertFalse` remains in use for the switched-off case, so the imports do not change.

Two comments need attention. The header says that the helper fixes the flags for effects and badges and lists what each test may vary. That stops being true, so it has to name the effects flags among the varying inputs and keep only the other badges among the fixed ones. The helper's own comment stays correct, but I add that both effects flags default to true, because a reader of a test that omits them needs to know it.

@@ -1,8 +1,9 @@
 /*
  * Tests RoomUiMapper.toUiState as a pure mapping from one Input to the menu's state, with no
  * activity, server or account involved. A helper builds every Input with fixed flags for portrait,
- * effects, badges and broadcast, so each test varies only the profile, live info, battle, camera
- * mode and capture state. Assertions pair two state fields in one Pair, so a single equality
+ * the other badges and broadcast, so each test varies only the profile, live info, battle, camera
+ * mode, capture state and the two effects flags (effects enabled, effects badge visible).
+ * Assertions pair two state fields in one Pair, so a single equality
  * checks both at once.
  */
 package broadcast
@@ -23,7 +24,8 @@
 class RoomUiMapperTest {
     /**
      * Every flag not taken as a parameter is fixed to one value here, so a test that needs another
-     * value for one of them must add a parameter.
+     * value for one of them must add a parameter. The two effects flags default to true, so a test
+     * that leaves them out gets effects switched on and their badge visible.
      */
     private fun input(
         profile: RoomProfile?,
@@ -31,8 +33,11 @@
         battle: BattleState? = null,
         mode: CameraMode = CameraMode.Camera,
         capture: CaptureState = CaptureState.Stopped,
+        isEffectsEnabled: Boolean = true,
+        isEffectBadgeVisible: Boolean = true,
     ) = RoomUiMapper.Input(
-        profile, liveInfo, battle, mode, capture, isPortrait = true, isEffectsEnabled = true, isEffectBadgeVisible = true,
+        profile, liveInfo, battle, mode, capture, isPortrait = true,
+        isEffectsEnabled = isEffectsEnabled, isEffectBadgeVisible = isEffectBadgeVisible,
         ecConfig = null, collaborationBadgeCount = null, liveTagBadge = LiveTagBadge.NONE, isOpening = true,
         isBroadcastEnabled = true, selectedTopButtons = emptySet(), isKaraokeAvailable = false, isKaraokePlayerShown = false,
     )
@@ -62,10 +67,33 @@
 
     @Test
     fun aRadioLiveOffersNoEffects() {
-        // Radio mode alone turns effects and their badge off, though the helper passes
-        // isEffectsEnabled and isEffectBadgeVisible as true.
-        val radio = RoomUiMapper.toUiState(input(profile(), mode = CameraMode.Radio))
-        assertFalse(radio.isEffectsEnabled || radio.showEffectBadge)
+        // Radio mode alone turns effects and their badge off, though both flags are true.
+        val radio = RoomUiMapper.toUiState(
+            input(profile(), mode = CameraMode.Radio, isEffectsEnabled = true, isEffectBadgeVisible = true),
+        )
+        assertEquals(false to false, radio.isEffectsEnabled to radio.showEffectBadge)
+    }
+
+    @Test
+    fun aCameraLiveOffersEffectsWithTheirBadge() {
+        // The same profile and flags as in the radio case, so only the mode makes the difference.
+        val camera = RoomUiMapper.toUiState(
+            input(profile(), mode = CameraMode.Camera, isEffectsEnabled = true, isEffectBadgeVisible = true),
+        )
+        assertEquals(true to true, camera.isEffectsEnabled to camera.showEffectBadge)
+    }
+
+    @Test
+    fun aCameraLiveStillOffersEffectsWhenTheirBadgeIsHidden() {
+        val unbadged = RoomUiMapper.toUiState(input(profile(), isEffectBadgeVisible = false))
+        assertEquals(true to false, unbadged.isEffectsEnabled to unbadged.showEffectBadge)
+    }
+
+    @Test
+    fun aCameraLiveOffersNoEffectsWhenTheyAreSwitchedOff() {
+        // Only the effects themselves are checked; the badge flag stays true and is left open here.
+        val switchedOff = RoomUiMapper.toUiState(input(profile(), isEffectsEnabled = false))
+        assertFalse(switchedOff.isEffectsEnabled)
     }
 
     @Test
